In the general settings list, rows that are drawn greyed out still behave like live rows. A row whose sub text is not the checkbox marker, or the Remove Paired Watch row while no watch is paired, has its label disabled and its checkbox hidden. Yet the list still treats it as tappable and selectable, so a tap on a dead-looking row still reaches the screen's click handling.

Greyed-out rows in the general list should ignore taps and keyboard selection, matching what the user sees. The watch and app lists should keep every row active as they do today.

Today getView decides how each row looks in three rule sets chosen by the from string. Under general, a row whose sub text is exactly "checkbox" gets an enabled, visible checkbox and an enabled main label. Any other row gets a disabled, invisible checkbox and a disabled main label. After that test, the Remove Paired Watch row is overridden. It is enabled, with its sub text visible, only while MWMService.watchMacAddress has a length above zero, and its checkbox stays invisible in both cases. Under watch and app, the main label is always enabled.

The gap is that this enabled state exists only on the child widgets. The adapter itself never tells ListView anything about it. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true for everything. ListView asks the adapter, not the row's widgets, whether a position can be clicked, pressed or selected. So a row that looks dead is still a normal list item. Take a general row with main "Vibrate" and sub "Off". Today it draws with a greyed label and no checkbox, but a tap on it still goes through the list's item click path. Likewise, the Remove Paired Watch row with an empty watchMacAddress is greyed out but still clickable. Any listener on the list probably acts on that tap.

What I want is for the adapter to report the same rule that getView draws. Overriding isEnabled(int) is the hook ListView offers for this. Overriding areAllItemsEnabled lets ListView know it has to ask per row. Under general, isEnabled answers from the item data at that position. For the Remove Paired Watch row, it answers whether watchMacAddress is non-empty. For every other row, it answers whether the sub text equals "checkbox". For watch, app and any other from value, it answers true, which is what the inherited methods answer now. areAllItemsEnabled returns false only for general, so the other two lists behave exactly as before.

An alternative the code suggests is to read the enabled flag off the row's strMain widget. That does not work, because ListView calls isEnabled for positions that may have no view at the moment, and recycled views belong to whichever position used them last. The decision has to come from settings and MWMService. That is also why I derive it from mStrGetMain and mStrGetSubMain rather than from TextView text.

I compare by calling equals on the string literal. If the getters ever return null, the answer is then false rather than an exception. The existing getView code compares getText() of the TextViews after setText. setText with a plain String probably stores that same String, so comparing the getter values should give the same answers. I still want to confirm that the getters return plain Strings and not styled text.

Having the rule in two places invites drift, so I want getView's general branch to use the new method instead of repeating the conditions. Working through the present branch, I notice a pattern. For a row other than Remove Paired Watch, checkbox enabled, checkbox visible and main label enabled all equal the row's enabled answer, and the sub text is always invisible. For the Remove Paired Watch row, checkbox enabled, main label enabled and sub text visible all equal the enabled answer, and the checkbox is always invisible.

That includes the odd case where the Remove Paired Watch row also carries the checkbox marker. The first block would show and enable its checkbox, then hide it again. The override then decides enabled state purely on watchMacAddress. So the whole general branch collapses to two booleans: the enabled answer and whether this is the Remove Paired Watch row. The four widget settings follow from those two values. A small private helper, isRemovePairedWatchRow, keeps that label comparison in one spot for both methods.

The collapsed branch still sets all four widget properties on every call. The comment's point about recycled rows keeping whatever their last position set therefore still holds. I rewrite that comment, since it currently describes an override order that no longer exists. I also fold the Remove Paired Watch rule into it.

Checking the examples under the new lines: the "Vibrate"/"Off" row gives isEnabled false. getView disables and hides the checkbox, disables the label and hides the sub text, exactly as now. ListView now ignores taps on it. A row with sub "checkbox" gives true, with a visible enabled checkbox, an enabled label and hidden sub text, also as now, and it stays tappable. The Remove Paired Watch row with watchMacAddress "AA:BB" gives true: enabled hidden checkbox, enabled label, visible sub text. With an empty address it gives false and all of those are off. Under app, a non-checkbox row still shows a disabled hidden checkbox with an enabled label, and isEnabled is true, so nothing changes there.

One timing edge is worth noting. isEnabled reads watchMacAddress when ListView asks, which may be later than the last getView. If the address changes and the screen does not refresh the list, clicks follow the current state while the drawing lags behind. The screen probably already calls notifyDataSetChanged when pairing changes, since the drawing depends on it today, but that is worth checking. Reading the current value is still the safer side for click handling. The existing code already assumes watchMacAddress is never null by calling length on it, and I keep that assumption.

A side effect of areAllItemsEnabled returning false is that ListView may leave out the divider next to disabled rows in the general list, and it will skip them for keyboard and trackball selection. The skipping is intended. The divider behaviour should be looked at on a device, in case that screen relies on a continuous divider.

Beyond getView, the header comment and the comment on from need to mention that the rule set also drives isEnabled. The unknown-value caveat on from still holds for getView, and for isEnabled those values simply mean every row is enabled.

A test should pin down several cases. With from "general": a checkbox row is enabled; a non-checkbox row is disabled; the Remove Paired Watch row follows watchMacAddress both ways, including when it carries the checkbox marker; and areAllItemsEnabled is false. With "watch" and "app", every position is enabled and areAllItemsEnabled is true. Rendering checks through getView should confirm the widget states are identical to the present ones, including when a view from a disabled row is recycled into an enabled one.

@@ -2,7 +2,8 @@
  * Binds a list of ListViewItems to rows of the list_design layout, each showing a main label, a
  * sub label and a checkbox. getView reuses recycled rows through a cached ViewItem holder and
  * fills the three widgets from the item at that position. The from string then picks a rule set
- * (general, watch or app) deciding which widgets are shown and enabled.
+ * (general, watch or app) deciding which widgets are shown and enabled. isEnabled reports the
+ * same rule, so ListView ignores taps and selection on rows that are drawn greyed out.
  */
 package com.dravolor.utils;
 
@@ -22,8 +23,9 @@
 	Activity context;
 	ArrayList<ListViewItems> settings;
 	/**
-	 * Selects the rule set in getView and must be non-null. Values other than general, watch and
-	 * app leave each widget's state as inflated, or as it was set for the row's earlier position.
+	 * Selects the rule set in getView and isEnabled and must be non-null. Values other than
+	 * general, watch and app leave each widget's state as inflated, or as it was set for the row's
+	 * earlier position, and keep every row enabled for clicks.
 	 */
 	String from ;
 
@@ -42,6 +44,36 @@
 		TextView strMain;
 		TextView strSubMain;
 		CheckBox check;
+	}
+
+	/**
+	 * Only the general rule set greys rows out, so watch, app and any other rule set keep every
+	 * row enabled as the inherited adapter methods do.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !from.equals("general");
+	}
+
+	/**
+	 * Mirrors the general rule set of getView from the item data, so a row drawn greyed out is
+	 * also one that ListView does not click or select. The Remove Paired Watch row is enabled only
+	 * while MWMService.watchMacAddress is non-empty; other rows only when their sub text is
+	 * exactly checkbox.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (!from.equals("general")) {
+			return true;
+		}
+		if (isRemovePairedWatchRow(position)) {
+			return MWMService.watchMacAddress.length() > 0;
+		}
+		return "checkbox".equals(settings.get(position).mStrGetSubMain());
+	}
+
+	private boolean isRemovePairedWatchRow(int position) {
+		return "Remove Paired Watch".equals(settings.get(position).mStrGetMain());
 	}
 
 	@Override
@@ -69,44 +101,18 @@
 		viewItem.strSubMain.setText(settings.get(position).mStrGetSubMain());
 		viewItem.check.setChecked(settings.get(position).mBoolGetBoolCheck());
 
-		// A sub text of exactly checkbox marks a row whose checkbox is shown; other rows hide the
-		// checkbox and grey out the main label. Each branch sets visibility and enabled state
-		// every time, because a recycled row keeps whatever its last position set.
+		// Under general a row is enabled exactly when isEnabled says so. An enabled row shows its
+		// checkbox, except the Remove Paired Watch row, which instead shows its sub text and keeps
+		// its checkbox hidden either way. Disabled rows hide both and grey out the main label.
+		// Each branch sets visibility and enabled state every time, because a recycled row keeps
+		// whatever its last position set.
 		if(from.equals("general")){
-			if (viewItem.strSubMain.getText().equals("checkbox")) {
-				viewItem.check.setEnabled(true);
-				viewItem.check.setVisibility(View.VISIBLE);
-				viewItem.strMain.setEnabled(true);
-				viewItem.strSubMain.setVisibility(View.INVISIBLE);
-
-				if(viewItem.strMain.getText().equals("Remove Paired Watch")){
-					viewItem.check.setEnabled(true);
-					viewItem.check.setVisibility(View.INVISIBLE);
-				}
-				
-			} else {
-				viewItem.check.setEnabled(false);
-				viewItem.check.setVisibility(View.INVISIBLE);
-				viewItem.strMain.setEnabled(false);
-				viewItem.strSubMain.setVisibility(View.INVISIBLE);
-			}
-			
-			// Runs after the checkbox test and overrides it for the Remove Paired Watch row. That
-			// row is enabled with its sub text visible only while MWMService.watchMacAddress is
-			// non-empty, and its checkbox stays hidden either way.
-			if(viewItem.strMain.getText().equals("Remove Paired Watch")){
-				if(MWMService.watchMacAddress.length() > 0){
-					viewItem.check.setEnabled(true);
-					viewItem.check.setVisibility(View.INVISIBLE);
-					viewItem.strMain.setEnabled(true);
-					viewItem.strSubMain.setVisibility(View.VISIBLE);
-				}else{
-					viewItem.check.setEnabled(false);
-					viewItem.check.setVisibility(View.INVISIBLE);
-					viewItem.strMain.setEnabled(false);
-					viewItem.strSubMain.setVisibility(View.INVISIBLE);
-				}
-			}
+			boolean rowEnabled = isEnabled(position);
+			boolean removeRow = isRemovePairedWatchRow(position);
+			viewItem.check.setEnabled(rowEnabled);
+			viewItem.check.setVisibility(rowEnabled && !removeRow ? View.VISIBLE : View.INVISIBLE);
+			viewItem.strMain.setEnabled(rowEnabled);
+			viewItem.strSubMain.setVisibility(rowEnabled && removeRow ? View.VISIBLE : View.INVISIBLE);
 		}
 		else if(from.equals("watch")){
 			viewItem.check.setEnabled(true);
@@ -115,7 +121,8 @@
 			viewItem.strSubMain.setVisibility(View.INVISIBLE);
 		}
 		else if(from.equals("app")){
-			// Same checkbox marker as general, but rows without it keep their main label enabled.
+			// Same checkbox marker as general, but rows without it keep their main label enabled
+			// and stay enabled for clicks, as isEnabled reports for this rule set.
 			if (viewItem.strSubMain.getText().equals("checkbox")) {
 				viewItem.check.setEnabled(true);
 				viewItem.check.setVisibility(View.VISIBLE);
